A spanning list joins several paging lists into one, but a caller holding a global index has no way to tell which segment that element came from, or where a segment starts in the joined list. Code that puts a project list before or after another list needs this to treat those rows differently. The list should answer these questions itself.

The class presents its segments as one list. `subList` already does the index arithmetic internally. It walks the segments, keeps `masterBeginIndex` and `masterEndIndex` as the global inclusive bounds of each one, and advances `masterBeginIndex` past segments that lie wholly before the requested start. That mapping is never exposed. Elsewhere in the program a project paging list is joined either in front of or behind another list. A caller that wants to know whether row 5 is a project row has to keep the segment array, call `size()` on each segment again, and repeat the same summing. That is awkward, and it breaks quietly if the caller gets the order wrong.

I want three small public methods. `getSegmentCount()` returns the number of joined segments. `segmentOffset(int segment)` returns the global index where a segment begins. `segmentOf(int index)` returns the array position of the segment that holds a global index. All three live in this class because the class owns the segment order. I considered returning the segment objects themselves, but handing out the array would let callers change it. The positions are enough because callers already know which list they put at which position.

`segmentOf` walks the segments with the same accumulation `subList` uses. It returns the first `s` for which `index < masterBeginIndex + segmentSize`, which means empty segments are never chosen. With segment sizes 3 and 4, `segmentOf(2)` gives 0, `segmentOf(3)` gives 1, and `segmentOffset(1)` gives 3. With sizes 0 and 4, `segmentOf(0)` gives 1 and `segmentOffset(1)` gives 0. Today neither answer is available at all. Callers have to reconstruct it.

For bounds, `segmentOf` rejects a negative index, or one at or above `size()`, with an `IndexOutOfBoundsException` that names the index and the size. `size()` is cached, while the walk reads live segment sizes. If a segment shrank after the total was cached, the walk can run off the end, so a second throw after the loop covers that instead of returning a wrong segment. `segmentOffset` rejects a segment position outside `0..segments.length - 1` rather than letting an array exception escape. Asking for the offset of segment 0 returns 0 without touching any segment. Nothing in `asList`, `subList` or `size()` changes, so existing callers behave exactly as before.

A test should build a spanning list over small fixed segments of sizes 3, 0 and 4. It should check that `segmentOf(0)`, `segmentOf(2)` and `segmentOf(3)` give 0, 0 and 2. It should check that `segmentOffset` gives 0, 3 and 3 for the three segments, and that `getSegmentCount()` is 3. It should also check that `segmentOf(7)`, `segmentOf(-1)` and `segmentOffset(3)` throw `IndexOutOfBoundsException`. One more useful check is that `subList(segmentOffset(2), segmentOffset(2))` yields the first element of the third segment, which ties the new mapping to the existing slicing.

@@ -23,6 +23,13 @@
 		this.size = -1;
 
 		this.segments = segments;
+	}
+
+	/**
+	 * Returns the number of segments joined by this list, empty ones included.
+	 */
+	public int getSegmentCount() {
+		return this.segments.length;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -94,6 +101,41 @@
 	}
 
 	/**
+	 * Returns the global index at which the given segment begins; an empty segment shares its
+	 * begin index with the next one.
+	 */
+	public int segmentOffset(int segment) throws ApplicationException {
+		if ((segment < 0) || (segment >= this.segments.length)) {
+			throw new IndexOutOfBoundsException("segment " + segment + ", count "
+					+ this.segments.length);
+		}
+		int masterBeginIndex = 0;
+		for (int s = 0; s < segment; ++s) {
+			masterBeginIndex += this.segments[s].size();
+		}
+		return masterBeginIndex;
+	}
+
+	/**
+	 * Returns the position in the segments array of the segment holding the given global index.
+	 */
+	public int segmentOf(int index) throws ApplicationException {
+		int size = size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		int masterBeginIndex = 0;
+		for (int s = 0; s < this.segments.length; ++s) {
+			int segmentSize = this.segments[s].size();
+			if (index < masterBeginIndex + segmentSize) {
+				return s;
+			}
+			masterBeginIndex += segmentSize;
+		}
+		throw new IndexOutOfBoundsException("index " + index + ", size " + masterBeginIndex);
+	}
+
+	/**
 	 * Synchronized so concurrent first callers compute the cached total only once; later changes
 	 * in segment sizes are not picked up.
 	 */
